In a chat room, an arrival announced while another arrival's banner is still up overwrites it at once. When several people come in close together, most of them flash by or are never readable, and only the last one gets a full showing. Arrivals should take turns: the one on screen keeps its full time, later ones follow in order, and the banner slides out only when nobody is left. In a very busy room the banner must not lag far behind, so at most five arrivals may wait, with the oldest waiting one giving way.

The banner is a single view that every arrival shares. Today showVipEntry checks that the activity is alive, removes any pending hideVipRunnable from the main handler, and then writes the new avatar, tag and text straight into that view. The comment there says the removal keeps an earlier arrival from cutting the new banner short. That protects the newcomer, but nothing protects the person already on screen: their content is gone the moment the next call comes in.

The cause is that the class has no notion of the banner being occupied. The only trace of a running banner is the pending hide on the handler, and the present code uses that trace only to cancel it. The top comment describes the result plainly: a new arrival restarts the countdown. For one arrival at a time that is fine. For a burst it means the banner stays up continuously while its contents are swapped under the reader.

Take arrivals A, B and C that come in quick succession, each before the previous banner has run its delay. Under the present lines, B cancels A's hide and overwrites A, then C cancels B's hide and overwrites B. Only C gets the whole delay. With the new behaviour A is displayed and vipShowing becomes true, so B and C go into the waiting queue. When A's time is over B is taken from the queue and displayed, then C, and after C the queue is empty and the banner slides out.

I need two pieces of state: a flag saying that a banner is up, and an ordered collection of those waiting. The flag goes up when content is put into the view and comes down when hideVipRunnable fires. I prefer an explicit flag to asking the view, because its visibility is set to VISIBLE on display and would be a poor sign of whether an announcement is still running. An arrival that comes once the slide-out has begun finds the flag down and is shown immediately, which is what a viewer expects from a free banner.

For the waiting entries I could add a small holder class with avatar, tag and text. A queue of Runnable is lighter: each entry is a lambda that calls the display method with its own three strings, and the file already uses a lambda for hideVipRunnable. The existing code that fills the views can then stay as it is and simply become the body of a private method taking the same parameters. Another option is to post each arrival to the handler with a growing delay, but then dropping one or abandoning them all means tracking every posted callback, which is worse than a queue.

An unlimited queue would trade one problem for another. In a busy room the banner could go on announcing people long after they came in, so I cap the waiting entries at five. When the queue is full, the question is whom to drop. Refusing the newcomer would leave the banner showing ever older news, so the oldest waiting entry gives way instead. With seven arrivals A to G during A's banner, A is up, B to F wait, and G pushes B out. The order shown is A, C, D, E, F, G, where the present lines would give only G a full showing.

When time runs out and someone is waiting, I put the next person straight into the view rather than sliding the old banner out first. That goes through the same display path that a replacing arrival takes today, so the transition between two people should look as it does now, only later. Waiting for the slide-out to finish would need a second timed step and another in-between state for new arrivals to fall into, for little gain.

The runnable can fire after the activity has gone. The next entry would then touch views of a dead screen, so the new step checks the context first, as showVipEntry does, and clears the queue. It lowers the flag before that check, so no path leaves the banner marked as occupied. One dependency remains: everything now relies on hideVipRunnable actually firing. The handler is shared, so it still has to be checked that no other code wipes all of its callbacks, because that would leave the flag up and later arrivals stuck in the queue.

For callers the signature of showVipEntry does not change. ChatRoomFragment and QuestionChatRoomFragment both call it with three strings and go on doing so. What they notice is that the call may no longer show anything at once, and that in a heavy burst an entry may be dropped. The logged-in user's own banner from showJoinRoom probably takes the same route and so also waits if another one is up. The top comment about restarting the countdown becomes false and has to be reworded.

A test should pin down the order first: two calls in a row leave the first text in place, and running the hide callback brings the second. Next come the cap, with the seven arrivals above giving exactly that sequence, and the single arrival, which must still slide out after its delay. I would also cover a call made after the hide callback has run with nobody waiting, which must display immediately, and a callback that fires once the activity is finished, which must display nothing and leave the queue empty.

@@ -3,7 +3,9 @@
  * a reward message, and a banner that slides in to announce an arrival and slides out after a
  * delay. showJoinRoom and showCurrentUser both feed updateOnlineUsers, and showJoinRoom also shows
  * the banner for the logged-in user. The banner timing uses hideVipRunnable on the shared main
- * handler, which is removed before each reschedule, so a new arrival restarts the countdown. When
+ * handler, which is removed before each reschedule. An arrival that comes while the banner is up
+ * does not replace it but waits in a short queue. When the time is over, the next waiting arrival
+ * is shown, and only with nobody waiting does the banner slide out. When
  * onlineEnabled is false, the avatar and count part never changes.
  */
 package cn.ralvitor.ecalendar.chatroom.view;
@@ -34,6 +36,8 @@
 import cn.ralvitor.eloader.image.ETImageView;
 import cn.lannenia.story.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatRoomOnlineUtils implements View.OnClickListener {
@@ -55,6 +59,21 @@
     private OnlineUserAdapter onlineAdapter;
 
     private boolean onlineEnabled;
+
+    /**
+     * Keeps the banner from lagging far behind the room when many people arrive at once.
+     */
+    private static final int MAX_WAITING_VIPS = 5;
+
+    /**
+     * Arrivals that came while the banner was up, oldest first. Each entry displays one arrival.
+     */
+    private final Deque<Runnable> waitingVips = new ArrayDeque<>();
+
+    /**
+     * True from the moment an arrival is displayed until hideVipRunnable fires for it.
+     */
+    private boolean vipShowing;
 
     /**
      * onlineEnabled is stored after initViews, which does not read it.
@@ -159,8 +178,20 @@
         if (!CommonUtils.isContextAlive(activity) || vipEntry == null) {
             return;
         }
-        // Cancels any pending hide so an earlier arrival cannot cut this banner short.
-        ApplicationManager.mainHandler.removeCallbacks(hideVipRunnable);
+        if (vipShowing) {
+            // The banner is taken, so this arrival waits its turn. When the queue is full, the
+            // oldest waiting arrival gives way to keep the banner close to what is happening.
+            if (waitingVips.size() >= MAX_WAITING_VIPS) {
+                waitingVips.poll();
+            }
+            waitingVips.offer(() -> displayVipEntry(avatar, tag, descStr));
+            return;
+        }
+        displayVipEntry(avatar, tag, descStr);
+    }
+
+    private void displayVipEntry(String avatar, String tag, String descStr) {
+        vipShowing = true;
         vipEntry.setVisibility(View.VISIBLE);
         vipAvatar.loadImage(avatar, R.drawable.person_default);
         if (TextUtils.isEmpty(tag)) {
@@ -202,7 +233,25 @@
     /**
      * Kept in a field so the same instance can be passed to removeCallbacks.
      */
-    private Runnable hideVipRunnable = () -> hideVipEntry();
+    private Runnable hideVipRunnable = () -> finishVipEntry();
+
+    /**
+     * Ends the turn of the arrival on screen: the next waiting one takes over the banner, or the
+     * banner slides out when nobody is waiting.
+     */
+    private void finishVipEntry() {
+        vipShowing = false;
+        if (!CommonUtils.isContextAlive(activity) || vipEntry == null) {
+            waitingVips.clear();
+            return;
+        }
+        Runnable next = waitingVips.poll();
+        if (next == null) {
+            hideVipEntry();
+        } else {
+            next.run();
+        }
+    }
 
     private void hideVipEntry() {
         if (!CommonUtils.isContextAlive(activity) || vipEntry == null) {
